The deduplication helpers return coverages and products in whatever order the underlying hash map happens to iterate, not in the order they were passed in. Lists built from sorted query results, or from coverage lists the adapter already arranged, come back shuffled, and that order can change as names change. Both helpers should keep the input order: each surviving item appears where its display name first occurred. Which item survives a duplicate must not change. Separately, the product deduplication repeats the same keep-the-lowest-id logic in two branches, which makes it easy to change one branch and not the other.

Both methods remove duplicates by putting each item into a HashMap keyed on its display name and then copying map.values() into a new ArrayList. The class comment admits the result follows HashMap iteration order. That order depends on the keys' hash codes and the table size, so for callers it is effectively random. The adapter replaces its coverageVaries list with the result of getUniquePlanCoverageSet, so whatever order that list had before is lost. A RealmResults passed to getUniqueProductsForResult usually comes from a sorted query, and that sort is thrown away as well.

The fix that fits the code best is to swap HashMap for LinkedHashMap. It keeps insertion order, and put on an existing key replaces the value without moving the entry. That gives exactly the rule I want: each entry stays where its name first appeared, and the value at that spot is whichever item the existing rule picks. I prefer this to sorting afterwards. A sort would force an order the caller did not choose. The current closing comment suggests sorting anyway, but once input order is kept, the caller's own order is the stable one. A separate list of first-seen keys would also work, but LinkedHashMap already does that job.

The survivor rules stay as they are. For coverages the last item with a given varietyCoverageName still overwrites earlier ones. For products the lowest realmGet$ProductId still wins. The only new thing is where the survivor sits. LinkedHashMap accepts a null key the same way HashMap does, so a null coverage name is still one valid key.

For example, take coverages c1 named "A", c2 named "B" and c3 named "A". Today the result holds c3 and c2 in an order set by the hashes of "A" and "B". With the change the result is always c3 then c2, because "A" was seen first and c3 replaced c1 in that slot. For products, take id 12 with description "Zeta", id 5 with description "Alpha", then id 7 with description "Zeta". Today the result is 7 and 5 in hash order. With the change it is [7, 5]: 7 replaces 12 in the first slot, and "Alpha" keeps the second.

The product method has a second weakness that I want to clean up while I am touching it. The description branch and the name branch are the same keep-the-lowest-id block, with a different key expression repeated four times in each branch. I pull the key choice into a private helper, shownNameOf, which returns the drug description, or the drug name when the description is empty. The loop then has one containsKey/compare/put path. The behaviour stays the same. isEmpty is still called on the description, so an empty description still falls back to the name. I keep containsKey followed by get rather than testing get for null, so a null name key behaves exactly as before. Names and descriptions still share one map, so the collision the method's Javadoc describes is still accurate and its comment stays.

The imports change too. HashMap is no longer used, so java.util.HashMap is replaced by java.util.LinkedHashMap. The class header comment says results follow HashMap iteration order, not input order. The coverage Javadoc says nothing about placement, and the comment before the product return says the order is unspecified. My change makes all three wrong or incomplete, so I rewrite each to describe first-appearance order. I also extend the duplicate comment in the product loop to say the survivor keeps the earlier slot.

Callers still get an ArrayList of the same element type with the same members. The adapter's assignment compiles unchanged and receives the same items, only in a predictable order. Signatures and the public names stay as they are. Realm access is the same as before: shownNameOf calls the same realmGet$ accessors on the same objects, and the loop still casts each result to Product.

A few edge cases. An empty input gives an empty list in both methods. A list with no duplicates now comes back in exactly the input order. If all items share one name, the result holds a single item: the last coverage, or the product with the lowest id. For products with equal ids, the strict less-than comparison still keeps the first one seen.

Tests should pin down the two examples above. For coverages they should check that the result is [c3, c2] and not just that the set matches. For products they should check the exact [7, 5] order and that id 12 is gone. They should also cover a product with an empty description that is keyed by its name, and one whose name equals another product's description, to confirm the shared key still collides as the Javadoc states.

@@ -1,14 +1,14 @@
 /*
  * Removes duplicates from coverage and product lists by keying each item on its display name in a
- * HashMap and returning the map's values. Because of this, the returned lists come in HashMap
- * iteration order, not input order.
+ * LinkedHashMap and returning the map's values. The returned lists keep input order: each surviving
+ * item sits where its display name first appeared.
  */
 package braletro.mmit.com.formulary.Utils;
 
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import braletro.mmit.com.formulary.model.PlanCoverage;
 import braletro.mmit.com.formulary.model.Product;
@@ -17,11 +17,12 @@
 
     /**
      * Keyed by varietyCoverageName. A later coverage with the same name overwrites an earlier one,
-     * so the last one in the list is kept. A null name is a single valid HashMap key.
+     * so the last one in the list is kept. A null name is a single valid map key. The kept coverage
+     * takes the position where its name first appeared in the list.
      */
     public static ArrayList<PlanCoverage> getUniquePlanCoverageSet(ArrayList<PlanCoverage> planList) {
-        HashMap<String, PlanCoverage> byCoverageName =
-                new HashMap<String, PlanCoverage>();
+        LinkedHashMap<String, PlanCoverage> byCoverageName =
+                new LinkedHashMap<String, PlanCoverage>();
         for (int i = 0; i < planList.size(); i++) {
 
             PlanCoverage plan = planList.get(i);
@@ -34,45 +35,47 @@
 
 
     /**
+     * The name a product is shown under: the drug description, or the drug name when the
+     * description is empty.
+     */
+    private static String shownNameOf(Product product) {
+        String description = product.realmGet$Drug().realmGet$Description();
+        if (description.isEmpty()) {
+            return product.realmGet$Drug().realmGet$Name();
+        }
+        return description;
+    }
+
+
+    /**
      * Takes raw RealmResults and casts each element to Product. The key is the drug description,
      * or the drug name when the description is empty. Names and descriptions share one map, so a
      * name equal to another product's description collides with it.
      */
     public static ArrayList<Product> getUniqueProductsForResult(RealmResults results) {
-        HashMap<String, Product> byShownName = new HashMap<String, Product>();
+        LinkedHashMap<String, Product> byShownName = new LinkedHashMap<String, Product>();
 
         for (int i = 0; i < results.size(); i++) {
 
             Product product = (Product) results.get(i);
 //            If description is present then names are not considered
-            if (product.realmGet$Drug().realmGet$Description().isEmpty()) {
-                if (byShownName.containsKey(product.realmGet$Drug().realmGet$Name())) {
-                    Product mExistingProduct = byShownName.get(product.realmGet$Drug().realmGet$Name());
+            String shownName = shownNameOf(product);
+            if (byShownName.containsKey(shownName)) {
+                Product mExistingProduct = byShownName.get(shownName);
 
-                    // Among duplicates the lowest ProductId wins whatever the input order: for ids
-                    // 12 and then 7 with the same description, 7 replaces 12.
-                    if (product.realmGet$ProductId() < mExistingProduct.realmGet$ProductId()) {
-                        byShownName.put(product.realmGet$Drug().realmGet$Name(), product);
-                    }
-                } else {
-
-                    byShownName.put(product.realmGet$Drug().realmGet$Name(), product);
+                // Among duplicates the lowest ProductId wins whatever the input order: for ids
+                // 12 and then 7 with the same description, 7 replaces 12. The survivor keeps the
+                // position where that shown name first appeared.
+                if (product.realmGet$ProductId() < mExistingProduct.realmGet$ProductId()) {
+                    byShownName.put(shownName, product);
                 }
             } else {
-                if (byShownName.containsKey(product.realmGet$Drug().realmGet$Description())) {
-                    Product mExistingProduct = byShownName.get(product.realmGet$Drug().realmGet$Description());
 
-                    if (product.realmGet$ProductId() < mExistingProduct.realmGet$ProductId()) {
-                        byShownName.put(product.realmGet$Drug().realmGet$Description(), product);
-                    }
-                } else {
-
-                    byShownName.put(product.realmGet$Drug().realmGet$Description(), product);
-                }
+                byShownName.put(shownName, product);
             }
         }
 
-        // The result order is unspecified, so sort it afterwards if a stable order is needed.
+        // The result follows the order in which each shown name first appears in the results.
         return new ArrayList<Product>(byShownName.values());
     }
 }
